The list screens can only show the refresh spinner when the user swipes. A load the screen starts by itself, such as the first fetch of a shopping cart or shop list, runs with no visible progress. I want a way to send a request so the spinner turns on and stays on until all pending requests are answered. This must also work when the request goes out before the swipe layout is set up. Existing calls should behave exactly as they do now.

Today `sendRequest` hands the request to the shared executor with `requestListener` and adds it to `pendingRequests`. It never touches the spinner. `stopRefreshing` only ever turns the spinner off, and only once `pendingRequests` is empty. So the spinner can be on only because the user pulled it. When a subclass loads data on its own, for example the cart screen, which probably sends its first request from `onActivityCreated`, the list sits blank with no sign of work. That gap sits in this class's own job. It tracks pending requests precisely so it knows when the spinner may stop, but it has no way of starting the spinner for a request.

I'll add a second `sendRequest` that takes a boolean for showing the spinner, and make the one-argument form delegate with `false`. I considered making every `sendRequest` start the spinner, but that changes what current callers see. It would also be wrong for requests the user should not see as a full refresh, such as the load-more requests the shop intro screen probably sends. An explicit flag keeps today's behaviour the default and leaves the choice with each subclass.

The awkward case is ordering. `setupSwipeRefresh` expects the subclass to have assigned `swipeRefreshLayout` first, and a request can go out before that happens. If the flag only called `setRefreshing(true)` on the spot, a null layout would silently drop the request for a spinner. So I'll keep a private boolean recording that the spinner was asked for. `setupSwipeRefresh` checks it and turns the spinner on when it is set and `pendingRequests` is not empty. `stopRefreshing` clears it once nothing is pending, and the layout still switches off only when it is non-null, as it does now. Because every listener callback runs the handler before `stopRefreshing`, the flag is cleared exactly when the last request has left the list. A request sent without the flag never sets it, so `setupSwipeRefresh` does not start the spinner just because such a request is pending.

Two examples. A screen calls `sendRequest(r)` with its layout already set. Before and after the change nothing happens to the spinner until the callback, and then `setRefreshing(false)` runs because the list is empty. The same screen calling `sendRequest(r, true)` now sees the spinner on right away. If it sends two such requests, the spinner stays on after the first answer because one is still pending, and goes off after the second. If `sendRequest(r, true)` runs while `swipeRefreshLayout` is null, no spinner shows yet. A later `setupSwipeRefresh` turns it on, provided `r` has not been answered in the meantime.

A test should pin down that the one-argument form never calls `setRefreshing(true)`. It should check that the flagged form does, and that the spinner goes off only when the last pending request is answered, whatever the error type. It should also cover the deferred case, where a flagged request is sent before `setupSwipeRefresh` and is shown once the layout is set up.

@@ -34,6 +34,11 @@
      */
     protected final ArrayList<Request> pendingRequests = new ArrayList<Request>();
     protected SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while requests sent with the spinner requested are still pending; lets
+     * setupSwipeRefresh turn the spinner on for a layout assigned after such a request went out.
+     */
+    private boolean refreshingForRequests;
     protected View emptyView;
     /** The attached activity. */
     protected Context toolbar;
@@ -121,19 +126,40 @@
     }
 
     public void sendRequest(Request request) {
+        sendRequest(request, false);
+    }
+
+    /**
+     * Sends the request like sendRequest(Request) and, when showRefreshing is true, turns the
+     * refresh spinner on until every pending request has been answered. Meant for loads the user
+     * did not start with a swipe, such as the first load of a screen.
+     */
+    public void sendRequest(Request request, boolean showRefreshing) {
         RequestExecutor.getInstance(getActivity()).execute(request, requestListener);
         pendingRequests.add(request);
+        if (showRefreshing) {
+            refreshingForRequests = true;
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        }
     }
 
     protected void setupSwipeRefresh() {
         // swipeRefreshLayout must be assigned by the subclass before this call.
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent);
         swipeRefreshLayout.setOnRefreshListener(this);
+        if (refreshingForRequests && !pendingRequests.isEmpty()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     private void stopRefreshing() {
-        if (swipeRefreshLayout != null && pendingRequests.isEmpty()) {
-            swipeRefreshLayout.setRefreshing(false);
+        if (pendingRequests.isEmpty()) {
+            refreshingForRequests = false;
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
 
